Wi-Fi codes often carry the key as hexadecimal digits instead of a typed passphrase, which is common for WEP and is also allowed for a WPA pre-shared key. Today every password is handed to Android as quoted text, so a hexadecimal key is taken for a literal string and the device cannot join the network. Scanning such a code should configure the network with the key it actually describes. Ordinary text passwords, open networks and the password reported to callers must behave exactly as they do now.

The configuration builder treats the password in only one way. In the WEP branch it sets the first WEP key to the password with a double quote on either side, and in the final else branch it does the same for the pre-shared key. The comment above the SSID says so outright: the WEP and pre-shared keys are quoted the same way as the network name. Nothing there asks whether the password is text at all.

That matters because WifiConfiguration gives the quotes a meaning. A quoted value is text, whose characters are the key or the passphrase. An unquoted value is a run of hexadecimal digits that spells out the key bytes. By always quoting, the present code can only ever express the first form, and a code whose password is the second form produces a configuration for some other key.

Take a WEP payload whose password is 1A2B3C4D5E. Under the present lines the first WEP key becomes "1A2B3C4D5E" with the quotes, which means a ten-byte text key. The digits really describe five bytes, a 40-bit key. Ten bytes is not a standard WEP key size, so the network is probably refused or never associates. With the new lines the same password goes into the first WEP key bare, as 1A2B3C4D5E, and Android reads the five bytes that were meant.

The pre-shared key has the same trouble at one length. A WPA passphrase has 8 to 63 characters, while a raw 256-bit key is written as 64 hexadecimal digits. A password of 64 such digits is quoted today and so claims to be a passphrase one character too long. Under the new lines it is assigned without quotes and stands for the key itself.

The first question is how to tell the two forms apart, since the payload seems to offer just a password string. Looking only at the characters is not enough: a passphrase such as deadbeef consists entirely of hexadecimal digits and is a perfectly good eight-character WPA passphrase. Leaving that one bare would break a network that works today. The length has to take part in the decision.

Length happens to settle it cleanly. WEP keys of 40, 104, 128 and 232 bits are 5, 13, 16 and 29 characters as text, and 10, 26, 32 and 58 digits in hexadecimal. The two sets share no number, so a string of one of the hexadecimal lengths cannot also be a text key of standard size. For WPA the same holds, because 64 lies just beyond the longest passphrase. I therefore treat a password as a raw key only when both its length and all its characters fit.

I considered reading an extra field from the payload that states the form of the key. That would rest on whoever produces the JSON, and codes already in circulation would gain nothing from it. Deciding from the password itself needs no change to the payload and works for every code that has a hexadecimal key today.

I also considered doing the conversion in getPassword, so that the builder would receive a finished value. That getter is public, though, and somebody may well show its result to the user or put it on the clipboard. Quotes appearing there for some passwords would be a surprise. The getter keeps returning the password as the payload has it, and I say so in its documentation. The formatting belongs to the builder, where Android's convention applies.

The two kinds of key need separate rules, because the accepted lengths differ. A ten-digit password is a raw key under WEP but a normal passphrase under WPA, and a 64-digit one is the reverse. So there is one conversion for each, and both rely on a shared check for length and characters and a shared way of quoting. The lengths sit in named constants with a comment on why they cannot be confused with text.

For the character check I compare against the plain ranges 0 to 9, a to f and A to F. Character.digit would be shorter, but it also accepts full-width digits and other Unicode forms, which Android would not take as a bare key. Both letter cases are accepted and the digits are passed on untouched, with no change of case.

A missing password deserves care. The getter starts from null, and string concatenation currently turns that into the word null between quotes. The length check has to come after a null test, or a payload without a password would start throwing where it does not today. With that test in place null is simply not hexadecimal, it goes to the quoting step, and the result is the same quoted word as before. Whether such a payload should be turned away earlier is a separate question that I leave alone.

The branch structure stays as it is. The open-network branch sets only the key management and never looks at the password, so it is not affected. Anything that is neither Wep nor None still lands in the pre-shared-key branch and gets the WPA rule. The SSID keeps its quotes in every case: a network name made of hexadecimal digits is still most naturally a name. The comment beside it does need mending, since it claims that keys are always quoted.

I know that a test in this program already expects execute to succeed for a WpaWpa2 code, and that expectation holds for any password that is not exactly 64 hexadecimal digits. Callers need no changes, because no public signature moves. What they can notice is that execute, which is true only when the network was added and enabled, may now return true for hexadecimal keys that were refused before.

New tests should capture the configuration given to the Wi-Fi manager and look at the key fields. For WEP, 1A2B3C4D5E should arrive bare, while hello and the ten-character 1A2B3C4D5G should arrive quoted, the last because G is not a digit. For WPA, 64 hexadecimal digits should arrive bare, and 63 of them, as well as deadbeef, should arrive quoted. One more case should pin that getPassword returns the unmodified digits, so that nobody later moves the quoting into the getter.

@@ -4,7 +4,8 @@
  * warning and returning null when a key or the path to it is missing. execute gets the system
  * WifiManager from the engine's context, builds a WifiConfiguration with createConfig, turns Wi-Fi
  * on, adds the network and enables it. The result is true only when the network was added and
- * enableNetwork reported success.
+ * enableNetwork reported success. A password that is a raw key written in hexadecimal digits is
+ * handed to Android as such; every other password is handed over as quoted text.
  */
 package oblaria.api.content.qrcodes;
 
@@ -31,6 +32,19 @@
         WpaWpa2,
         None,
     }
+
+    /**
+     * Numbers of hexadecimal digits that make up a raw WEP key of 40, 104, 128 or 232 bits. As text
+     * these keys have 5, 13, 16 or 29 characters, so a length from this list never belongs to a
+     * text key of a standard size.
+     */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 32, 58};
+
+    /**
+     * Number of hexadecimal digits that make up a raw 256-bit pre-shared key. A WPA passphrase has
+     * at most 63 characters, so the two cannot be confused.
+     */
+    private static final int PSK_HEX_LENGTH = 64;
 
     static {
         SystemControl.ensureInitialized();
@@ -82,6 +96,10 @@
         return ssid;
     }
 
+    /**
+     * Returns the password exactly as the payload has it, be it text or a raw key in hexadecimal
+     * digits. The quoting that Android asks for is applied only when the configuration is built.
+     */
     public String getPassword() {
         String password = null;
         try {
@@ -117,12 +135,65 @@
         return json.getJSONObject("payload").getJSONObject("value");
     }
 
+    /**
+     * Puts a WEP password into the form that WifiConfiguration expects: a raw key stays a bare run
+     * of hexadecimal digits, anything else becomes quoted text.
+     */
+    private static String toWepKey(String password) {
+        for (int length : WEP_HEX_LENGTHS) {
+            if (isHex(password, length)) {
+                return password;
+            }
+        }
+        return quote(password);
+    }
+
+    /**
+     * Puts a WPA password into the form that WifiConfiguration expects: a raw key stays a bare run
+     * of hexadecimal digits, a passphrase becomes quoted text. A short passphrase such as deadbeef
+     * is still a passphrase, although all its characters are hexadecimal digits.
+     */
+    private static String toPreSharedKey(String password) {
+        if (isHex(password, PSK_HEX_LENGTH)) {
+            return password;
+        }
+        return quote(password);
+    }
+
+    /**
+     * Tells whether the text consists of exactly the given number of hexadecimal digits, in either
+     * case. A missing text (null) does not.
+     */
+    private static boolean isHex(String text, int length) {
+        if (null == text || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.digit would also accept digits outside ASCII, which Android does not take
+            // in a bare key.
+            boolean digit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Wraps the text in the double quotes that mark plain text in a WifiConfiguration. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     private WifiConfiguration createConfig() {
         Encryption enc = getEncryption();
         WifiConfiguration config = new WifiConfiguration();
         if (null != config) {
             // Android expects a plain-text SSID wrapped in double quotes, so MyNet becomes
-            // "MyNet"; the WEP and pre-shared keys below are quoted the same way.
+            // "MyNet"; a password given as text is quoted the same way below, while a raw
+            // hexadecimal key is left without quotes.
             config.SSID = "\"" + getSsid() + "\"";
             config.hiddenSSID = true;
             config.status = WifiConfiguration.Status.ENABLED;
@@ -133,12 +204,12 @@
             // the pre-shared-key branch.
             if (enc == Encryption.Wep) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                config.wepKeys[0] = "\"" + getPassword() + "\"";
+                config.wepKeys[0] = toWepKey(getPassword());
                 config.wepTxKeyIndex = 0;
             } else if (enc == Encryption.None) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else {
-                config.preSharedKey = "\"" + getPassword() + "\"";
+                config.preSharedKey = toPreSharedKey(getPassword());
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             }
             config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
